Idea lets impossible ratings through. A negative local star count is stored and handed back to the rating bar. An average rating that arrives as NaN or below zero is compared as-is when ideas are sorted. Ratings should never read back as negative or NaN.

Today every accessor is a plain pass-through. `setLocal_rating` stores whatever int it receives, and its comment says that negative values are included. `getAverageRating` returns the raw `average_rating` field that Gson filled in. Callers feed these straight into UI and sorting. The new-ideas adapter passes `getLocal_rating()` to a rating bar. The comparators order ideas with `getAverageRating() > getAverageRating()`. A negative star count means nothing on a rating bar. NaN is worse: every comparison with NaN is false, so such an idea counts as equal to everything. That breaks transitivity for a sort comparator. Gson's default reader is lenient, so a NaN token in the JSON probably gets through.

I put the check in the accessors of this class rather than in each caller. An adapter, a comparator and a fragment read these values, and guarding each caller would duplicate the rule. Gson writes fields directly and skips setters, so a setter-only fix would miss parsed data. For that reason both getters normalise too, and both setters clamp so the stored value stays sane. I map bad values to 0 rather than throwing. That matches the existing convention that a missing `average_rating` already reads as 0.0. It also keeps list rendering from failing on one bad entry. Positive infinity still compares consistently, so I leave it alone.

Some comments become false and have to change. The field comment on `local_rating` promises that negatives are stored, and the header says the accessors pass values through without checks. Both get reworded. Names and signatures stay the same, so `setLocal_rating(formerRating)` and the comparators compile unchanged.

Examples: `setLocal_rating(-1)` now stores -1 and `getLocal_rating()` returns -1. After the fix, both give 0. An `average_rating` of NaN currently makes both `NaN > 3.5` and `3.5 > NaN` false. After the fix, `getAverageRating()` returns 0, so that idea sorts as unrated. A test should check -1 and Double.NaN through the setters and the getters, and check that 0, 3 and 4.5 still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds one idea or mission entry read by Gson, with nested User and IdeasViewer objects and an
  * average rating. Two fields, idea_type and local_rating, carry no @SerializedName. Gson matches
  * them only to keys spelled exactly like the field names; otherwise they stay null and 0 until
- * their setters assign them. Accessors pass values through without checks.
+ * their setters assign them. Accessors pass values through without checks, except that the two
+ * ratings never read back as negative or NaN; such values are treated as 0.
  */
 package com.pribetro.android.data.model.pribetro;
 
@@ -58,16 +59,19 @@
 	private IdeaType idea_type;
 	
 	/**
-	 * Plain int with no range check; setLocal_rating stores whatever count it is given, negative
-	 * values included.
+	 * Plain int holding the user's own star count. Negative counts are treated as 0, since a
+	 * rating bar cannot show fewer than zero stars.
 	 */
 	private int local_rating;
 	
 	public int getLocal_rating() {
-		return local_rating;
+		return local_rating < 0 ? 0 : local_rating;
 	}
 
 	public void setLocal_rating(int numOfStars) {
+		if (numOfStars < 0) {
+			numOfStars = 0;
+		}
 		this.local_rating = numOfStars;
 	}
 
@@ -139,9 +143,15 @@
 	}
 	
 	public double getAverageRating() {
+		if (Double.isNaN(average_rating) || average_rating < 0) {
+			return 0;
+		}
 		return average_rating;
 	}
 	public void setAverageRating(double averageRating) {
+		if (Double.isNaN(averageRating) || averageRating < 0) {
+			averageRating = 0;
+		}
 		this.average_rating = averageRating;
 	}
 	public IdeaType getIdeaType() {
